When a log is masked, an email address can come out in two different forms. If the local part is longer than three characters but ends in a short piece after a dot or a hyphen, both email patterns match it. The result then depends on which pattern happens to run first, and nothing in the settings decides that. Such addresses should always be masked the way other long addresses are, so that the same log line gives the same output on every run. Constraints read back from the settings should come in the order they were added, without duplicates, as now.

The email rules come as a pair. FIND_EMAIL_REGEX needs a boundary, three local-part characters and at least one more before the at sign, so it covers local parts of four characters and up. FIND_EMAIL_REGEX_LESS_THAN_THREE_SYM takes an optional character followed by one or two more, so it covers local parts of one to three characters. Read that way, the two patterns look as if they split the addresses cleanly between them, but they do not.

The overlap comes from the boundary group. Both patterns accept \W as a boundary, and a dot and a hyphen are non-word characters as well as legal local-part characters. The short pattern can therefore start in the middle of a long local part, directly after a dot or a hyphen, provided that at most three characters remain before the at sign. The encoded hyphen %2D behaves the same way, because the boundary group also accepts a percent sign followed by two word characters.

Take an address whose local part is order.bot. If the long pattern runs first, it keeps ord and the text becomes ord*** before the at sign. If the short pattern runs first, it takes the dot as its boundary, keeps b and gives order.b*** instead. Whichever pattern runs first also settles the matter, because an asterisk then stands before the at sign and neither pattern accepts that there. A local part of just bot is not affected: the long pattern needs a fourth character, so only the short one matches, and the result is b*** in either order.

Today init adds the long pattern before the short one, but that order is lost at once. The constraints go into a HashSet, which iterates by hash code. If Constraint does not override hashCode, which still has to be checked, the order can even change from one process to the next. FileHandlerArchive copies getConstraints() into a mutable list and hands it to the archive writer, so whatever order the set yields is the order the writer receives. The writer probably applies the constraints in list order, and that is worth confirming as well.

I want to fix this by making the order dependable, so the backing set becomes a LinkedHashSet. It is still a MutableSet with the same equality rules, so a constraint that is added twice is kept once and stays at its first position. A plain list would also keep the order, but it would start to hold duplicates, and init does add the same constraints more than once.

The other way is to tighten the boundary of the short pattern so that it rejects a dot, a hyphen and %2D. That would separate the two patterns for this case, but both are public constants, and other code may use them on its own. It would also make an already dense expression harder to read, and the order of all the other constraints would remain arbitrary. With a fixed order, both expressions can stay exactly as they are.

Once the order carries meaning, the code should say so. I move the two email constraints into a private function next to init, which returns them as a list with the long pattern first, and init adds that list before anything else. The short pattern gets a comment that explains the overlap. The comments that call the iteration order undefined become false, so they have to change too. getConstraints() still returns the live backing set, and its signature stays the same, so the call in FileHandlerArchive compiles as before.

A test should run the constraints over a line in the order getConstraints() returns them. It should expect ord*** for order.bot, the same treatment for a local part with a hyphen before a short tail, and b*** for bot. A second test should add a few constraints, add the first one again, and check that the collection keeps insertion order with no repeated entry. The visible difference for callers is that the iteration order is now defined, and nobody can have relied on the old one.

@@ -3,12 +3,12 @@
  * rules, global field rules and constraints supplied by a LogConstraints object. init creates a
  * fresh instance and fills it through addConstraint and addConstraints. Field names are turned
  * into constraints by pairing each name with several formats (json, url, string-encoded json,
- * url-encoded json). The result is read back through getConstraints, whose set has no defined
- * iteration order.
+ * url-encoded json). The result is read back through getConstraints, whose set iterates in the
+ * order in which the constraints were added.
  */
 package ru.pelraro.util.log
 
-import java.util.HashSet
+import java.util.LinkedHashSet
 import ru.pelraro.util.log.FilteringStrategy.Constraint
 
 class LogFilterSettings {
@@ -23,32 +23,25 @@
          */
         const val FIND_EMAIL_REGEX =
             "(%\\w{2}|\\W|^)((?:[\\w\\-.]|%2[Dd]){3})([\\w\\-.]|%2[Dd])+(40|%40|@)([\\w\\-]+(?:(?:\\.?\\n)|(?:\\.[A-Za-z]+)+))"
+        /**
+         * Meant for local parts of one to three characters. A dot or a hyphen also counts as its
+         * boundary, so it matches the short tail of a longer local part too: order.bot becomes
+         * order.b*** here, but ord*** under FIND_EMAIL_REGEX. It therefore has to run after
+         * FIND_EMAIL_REGEX, whose result it no longer matches.
+         */
         const val FIND_EMAIL_REGEX_LESS_THAN_THREE_SYM =
             "(%\\w{2}|\\W|^)((?:[\\w\\-.]|%2[Dd])?)([\\w\\-.]|%2[Dd]){1,2}(40|%40|@)([\\w\\-]+(?:(?:\\.?\\n)|(?:\\.[A-Za-z]+)+))"
 
         /**
          * Single constraints from LogConstraints go through addConstraint and collection-valued
-         * ones through addConstraints. Because the backing set is a HashSet, the order of these
-         * calls does not fix the order of iteration.
+         * ones through addConstraints. The backing set keeps insertion order, so the order of
+         * these calls is also the order of iteration.
          */
         @JvmStatic
         fun init(logConstraints: LogConstraints): LogFilterSettings {
             val filterSettings = LogFilterSettings();
 
-            filterSettings.addConstraint(
-                Constraints.newRegexpConstraint(
-                    FIND_EMAIL_REGEX,
-                    EMAIL_REPLACEMENT
-                )
-            )
-
-            filterSettings.addConstraint(
-                Constraints.newRegexpConstraint(
-                    FIND_EMAIL_REGEX_LESS_THAN_THREE_SYM,
-                    EMAIL_REPLACEMENT
-                )
-            )
-
+            filterSettings.addConstraints(getEmailConstraints())
             filterSettings.addConstraints(getFullyHiddenTaggedFieldsConstraints())
             filterSettings.addConstraints(getTaggedFieldsConstraints())
             filterSettings.addConstraints(getGlobalConstraints())
@@ -64,6 +57,14 @@
             filterSettings.addConstraints(logConstraints.cachingAccountManagerConstraint)
             return filterSettings;
         }
+
+        /**
+         * The order matters: the pattern for long local parts has to come before the short one.
+         */
+        private fun getEmailConstraints(): List<Constraint> = listOf(
+            Constraints.newRegexpConstraint(FIND_EMAIL_REGEX, EMAIL_REPLACEMENT),
+            Constraints.newRegexpConstraint(FIND_EMAIL_REGEX_LESS_THAN_THREE_SYM, EMAIL_REPLACEMENT)
+        )
 
         /**
          * @param fieldsToFilter [tag : [field_name]]
@@ -175,11 +176,12 @@
 
     }
 
-    private val constraints: MutableSet<Constraint> = HashSet()
+    private val constraints: MutableSet<Constraint> = LinkedHashSet()
 
     /**
      * Returns the backing set itself, so constraints added later are visible to any holder of the
-     * returned collection.
+     * returned collection. It iterates in insertion order; adding a constraint again does not
+     * move it.
      */
     fun getConstraints(): Collection<Constraint> {
         return constraints
